The type registry is assembled once while its class initializes, and nothing about that step is reported. If any registration in the chain fails, such as a duplicate type or a message class that cannot load, callers only see an initializer error on the first access. After that, every access fails with a class-not-found style error that may not carry the original cause. A failed build should leave a clear log record with the underlying exception, and a successful build should be traceable at a fine level. The errors callers receive today must not change.

Today the registry field is filled directly by one long builder chain in a static field initializer. It starts at Registry.extending(CommonTypes.registry()), runs a series of register, registerGroup and registerClasses calls, and ends with build(). Nothing runs around that chain, so the process has no record of when the registry was built or whether the build worked. getRegistry() only returns the field.

The weak spot is failure. A RuntimeException thrown anywhere in the chain, for example a rejected duplicate registration, is wrapped by the JVM in an ExceptionInInitializerError on the first touch of the class. A LinkageError from a message class that will not load passes through as it is. After that the class is marked as failed, and every later call to getRegistry() throws a NoClassDefFoundError. Depending on the runtime, that error may not include the original exception. In a long-running worker, the first error is easily lost in one thread's output, and every later error points nowhere useful. The test suite probably counts on Registry rejecting a second registration of ShutdownMessage.TYPE when it extends this registry, so a rejecting builder is a real possibility and not a theoretical one.

I want to log at the one point where the real cause is still in hand, without changing what callers see. The cleanest way that keeps the existing chain intact is to pass the whole chain as a Supplier lambda into a small private static helper. The helper logs a FINE record before the build and one after a successful build. It catches RuntimeException or LinkageError, logs a SEVERE record with the exception attached, and rethrows the same object. Because the exception is rethrown unchanged, the JVM wraps it or passes it on exactly as before. The static-initializer behaviour stays identical.

Moving the chain into an ordinary method body was an option, but it would force reindenting every line of the chain for no gain. Wrapping the thrown exception in a new one with a friendlier message would also help, but it would change the exception type and message that callers and tests observe, and I do not want that. java.util.logging comes from the standard library, so no new dependency is needed.

One ordering detail matters. Static fields initialize in textual order, so the logger field must be declared above the registry field. If it were declared below, the helper would read a null logger during class initialization. The field comment still describes the chain correctly, because the builder calls still run in written order and build() still ends the chain. I only add a sentence saying the build runs through the logging helper. getRegistry() and its comment stay as they are, since nothing is built there. I name the logger field in the file's existing lowercase style for static finals.

Take the failing case where the chain throws an IllegalStateException for a duplicate type. Under the present lines, the first getRegistry() call throws an ExceptionInInitializerError wrapping it, the second throws NoClassDefFoundError, and nothing is logged. Under the new lines, the same two errors are thrown in the same order, and a single SEVERE record carries the IllegalStateException and its stack trace. Now take the normal case. Under the present lines, getRegistry() returns the built instance with no log output. Under the new lines, it returns the very same instance, and with FINE enabled for the class's logger there are two records around the build.

A test should pin down that getRegistry() still returns one identical instance across calls. It should also check that the types listed through types() are unchanged. With a handler attached to the class's logger, a test could check that a successful class load produces no SEVERE record. The failure path is hard to trigger in a unit test without a broken registration, so it is best covered by review.

@@ -26,16 +26,26 @@
 import com.torronix.enterprise.testdistribution.worker.obfuscated.model.ModelRecord;
 import com.torronix.enterprise.testdistribution.worker.obfuscated.registry.Registry;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TypeRegistry {
+
+    /**
+     * Declared before the registry field, because static fields initialize in textual order and
+     * the registry build below logs through this logger.
+     */
+    private static final Logger logger = Logger.getLogger(TypeRegistry.class.getName());
 
     /**
      * The field is set once during class initialization, so its contents are fixed before any
      * caller can read it. The builder calls run in the order written, and build() ends the chain,
      * so a new message type must be added before build(). ModelRecord is the only entry passed as
      * a class literal through registerClasses; the other entries are TYPE constants passed to
-     * register or registerGroup.
+     * register or registerGroup. The chain runs through buildLogged, which logs its outcome.
      */
-    private static final Registry<ModelObject> registry = Registry.extending(CommonTypes.registry())
+    private static final Registry<ModelObject> registry = buildLogged(() -> Registry.extending(CommonTypes.registry())
         .register(
             RequestMessage.TYPE,
             ResponseMessage.TYPE,
@@ -51,7 +61,26 @@
             OutputMessage.TYPE,
             InputMessage.TYPE,
             LogMessage.TYPE
-        ).registerGroup(ShutdownMessage.TYPE).build();
+        ).registerGroup(ShutdownMessage.TYPE).build());
+
+    /**
+     * Runs the registry build once during class initialization. A failure is logged with its
+     * cause and rethrown unchanged, because later accesses to this class otherwise only report a
+     * NoClassDefFoundError that may not carry the original exception. Success is logged at FINE.
+     */
+    private static Registry<ModelObject> buildLogged(Supplier<Registry<ModelObject>> builder) {
+        logger.fine("Building model type registry on top of the common types registry");
+        try {
+            Registry<ModelObject> built = builder.get();
+            logger.fine("Model type registry built");
+            return built;
+        } catch (RuntimeException | LinkageError e) {
+            logger.log(Level.SEVERE,
+                "Failed to build the model type registry; TypeRegistry cannot be initialized and "
+                    + "getRegistry() will fail for the lifetime of this class loader", e);
+            throw e;
+        }
+    }
 
     /**
      * Every call returns the same static instance. Nothing is built here, because class
